The personal-records tests leave a few behaviours of the screen unchecked. Tapping a record reveals its note, but nothing checks that a second tap hides it again. The screen with results is never checked for the "no records" text wrongly showing alongside the list. After the records request fails, nothing checks that the screen loads normally once the backend answers again, so a failure that leaves stale state behind would go unnoticed. Add coverage for these three behaviours. Keep every existing check and reduce the copy-pasted launch-and-tap and wait-for-first-row steps.

Right now the test class has three scenarios. `openPr` launches `HomeActivity`, clicks `frameScore`, polls until `expRecords` exists and has an adapter, checks the app bar title and returns the list. The first test waits for a laid-out child, takes `getChildAt(0)`, checks the name "Fran" and the time "9 m, 0 s". It then taps `linearItem` and checks that `linearComment` goes from GONE to VISIBLE and shows "Buen ritmo". The second test checks zero groups and a visible `tRecordNotFound`. The third loops over 500 and 404 with `backendFails("workout_records", status, "<html>")`, taps the tile, waits for the "Error" toast and checks that the latest dialog is no longer showing.

I see three gaps, and all of them are about what the records screen itself does. First, the note panel is only ever opened. If the item's click handler simply set the panel to VISIBLE every time, the user could never close a note, and no test would notice. Second, the empty-state text is checked only in the case where it should appear. A layout that always shows `tRecordNotFound` would still pass every test, even though a member with results would see "not found" above their results. Third, the error test proves that failures surface, but not that they are transient. Once the `AutoCloseable` from `backendFails` closes, the backend is probably back to normal, and the next visit to the screen should load "Fran" as usual.

For the toggle I want a separate test and not more lines in `prHistoryShowsMyResultAndItsNoteOnTap`. That test already reads as "the row shows my result and its note on tap", and a second tap is a distinct behaviour that deserves its own name when it fails. The new test taps `linearItem`, confirms VISIBLE, taps again and expects GONE on the same row view. The existing comment already establishes that the row reference stays valid across a click. With the demo sign-in, the first tap gives VISIBLE and the second should give GONE. Today nothing asserts that second state at all.

For the empty-state text in the results case, the cheapest place is the existing history test. The list and its root view are already in hand there, so one `assertFalse(... tRecordNotFound).isShown())` right after the first row appears is enough. `isShown` returns false whether the view is GONE, INVISIBLE or inside a hidden ancestor, so the assertion does not pin down how the fragment hides the view, only that the user cannot see it. The view has to exist in the hierarchy for `findViewById` to return it. The empty-state test already finds it from the root view, so it is probably part of the same layout either way.

For the recovery check I am extending `serverErrorShowsTheError` and not writing a new test, because the interesting condition is "after a failure". That means after the loop, once both the 500 and the 404 passes have closed their `failing` resources. A fresh `openPr()` then has to get past its own title assertion and produce a first row named "Fran". If the failure left a cached error or a stuck loader behind, `openPr` would time out in its `await` or the name would differ. The Javadoc on that test currently says only that the error shows and the loader hides, so I widen it to mention the normal load that follows.

Two steps are now repeated often enough to name them. Launching home and clicking `frameScore` happens in `openPr` and in the error loop, and the error loop uses the `home` local it creates only for that click. I pull this into a small private helper that returns the activity. `openPr` keeps its variable and the loop simply calls it. Waiting for `getChildCount() > 0` and then taking `getChildAt(0)` is needed in the history test, the toggle test and the recovery check. A `firstRow` helper holds that wait together with the explanatory comment that currently sits in the history test, so the comment moves with the code it describes and stays true. Neither helper changes what `openPr` returns or asserts.

I considered giving `openPr` a flag that skips waiting for the adapter, so the error loop could reuse it. That would mix two meanings into one helper. The error path never gets an adapter, so the flag would mostly mean "don't do what this method is for". A separate tap helper is clearer.

The class header comment says each test checks "one of three things", and it lists them. With the toggle test that becomes four, and the error case now also ends with a normal load. I rewrite those sentences so the overview matches the tests.

Edge cases: in the recovery step, `openPr` runs after `ShadowToast.reset()` was called inside the loop, but it makes no toast assertions, so leftover toast state is irrelevant. It also launches a new activity, so the earlier failed activities do not interfere with which `expRecords` is found. In the toggle test the row must stay the same view across both clicks. If the adapter rebuilt rows on every tap, the existing history test would already be relying on the opposite, so I keep the same assumption. No existing assertion is removed or loosened. The history test still checks GONE before the tap, VISIBLE after it and the comment text, and the error loop still checks the toast and the dismissed dialog for both statuses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personal-records screen, reached from the home activity's score tile.
  * openPr launches HomeActivity, taps the tile and waits until the expandable records list exists
  * and has an adapter. It then checks the app bar title and returns the list. Each test signs in
- * first and then checks one of three things: the first row and the note its tap reveals, the
- * empty-state text, or the error toast when the workout_records request fails.
+ * first and then checks one of four things: the first row and the note its tap reveals, the note
+ * closing again on a second tap, the empty-state text, or the error toast when the
+ * workout_records request fails, followed by a normal load once the request works again.
  */
 package com.taltenex.atom.pr;
 
@@ -25,9 +26,23 @@
 
 public class PrFragmentTest extends AppTestBase {
 
-    private ExpandableListView openPr() {
+    /** Launches the home activity and taps the score tile, without waiting for the records. */
+    private HomeActivity tapScoreTile() {
         HomeActivity home = launch(HomeActivity.class);
         home.findViewById(R.id.frameScore).performClick();
+        return home;
+    }
+
+    /** Waits until the list has laid out a row and returns the first one. */
+    private View firstRow(ExpandableListView list) {
+        // Rows appear only after layout, so the test waits for a child before calling
+        // getChildAt(0), which would return null on an empty list.
+        await(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    private ExpandableListView openPr() {
+        HomeActivity home = tapScoreTile();
         // The view can exist before its adapter is set, so both are polled. The cast only runs
         // once findViewById has returned a non-null view, because && short-circuits.
         await(() -> home.findViewById(R.id.expRecords) != null
@@ -40,11 +55,10 @@
     public void prHistoryShowsMyResultAndItsNoteOnTap() {
         signInDemo();
         ExpandableListView list = openPr();
-        // Rows appear only after layout, so the test waits for a child before calling
-        // getChildAt(0), which would return null on an empty list.
-        await(() -> list.getChildCount() > 0);
+        View row = firstRow(list);
+        // With results present, the empty-state text must stay off screen.
+        assertFalse(list.getRootView().findViewById(R.id.tRecordNotFound).isShown());
 
-        View row = list.getChildAt(0);
         assertEquals("Fran", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         assertEquals("9 m, 0 s", ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
         // The note panel starts hidden and becomes visible on the same row view after the item is
@@ -53,6 +67,19 @@
         row.findViewById(R.id.linearItem).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearComment).getVisibility());
         assertEquals("Buen ritmo", ((TextView) row.findViewById(R.id.txtComments)).getText().toString());
+    }
+
+    @Test
+    public void secondTapHidesTheNoteAgain() {
+        signInDemo();
+        View row = firstRow(openPr());
+
+        row.findViewById(R.id.linearItem).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearComment).getVisibility());
+        // A second tap on the same item closes the panel, so a note can be dismissed without
+        // leaving the screen.
+        row.findViewById(R.id.linearItem).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.linearComment).getVisibility());
     }
 
     @Test
@@ -66,7 +93,10 @@
         assertTrue(list.getRootView().findViewById(R.id.tRecordNotFound).isShown());
     }
 
-    /** A server error, or a 404 whose body isn't JSON, shows the error and hides the loader. */
+    /**
+     * A server error, or a 404 whose body isn't JSON, shows the error and hides the loader. Once
+     * the request works again, the records load as usual.
+     */
     @Test
     public void serverErrorShowsTheError() throws Exception {
         signInDemo();
@@ -75,13 +105,16 @@
                 // Each status gets a fresh activity and a cleared toast record, so the second pass
                 // cannot succeed on the toast left by the first.
                 ShadowToast.reset();
-                HomeActivity home = launch(HomeActivity.class);
-                home.findViewById(R.id.frameScore).performClick();
+                tapScoreTile();
                 await(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
                 // The latest dialog is the loader, and it must be dismissed after the error rather
                 // than left showing.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
             }
         }
+        // With the failure gone, a fresh visit loads the records, so an earlier error leaves
+        // nothing behind that blocks the next attempt.
+        View row = firstRow(openPr());
+        assertEquals("Fran", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
     }
 }
